When a profile is read from a byte stream, a field the sender never supplied ends up holding its declared default. That default is an empty string or zero. Once decoding has finished, nothing can tell that field apart from one the sender really sent as empty or zero. A level of 0 or a clan count of 0 can mean "not sent" or "sent as zero".

Receiving code should be able to ask, for each of the ten fields, whether the stream actually supplied it, and how many fields it supplied. This must work for both wire layouts. What gets decoded or written must not change.

Both readers share one way of giving up: they stop and leave the remaining fields at their declarations. The tagged reader checks `in.available()` before each field. It then asks `readFieldAction(16, in)` what to do, and only the `READ` case assigns the field. `RETURN` leaves the method, and any other action leaves the field untouched. The legacy reader reads an int before each field after the first and returns as soon as that int is not 42 or input runs out. Neither reader keeps any record of which assignments it made, so the information is lost the moment the method returns.

Because of that, a `FacebookUserInfo` built from a stream looks exactly like one built with the no-argument constructor plus a few assignments. `userLevel`, `role` and `numClan` are the sharpest cases. All three default to `Integer.valueOf(0)`, and zero is a perfectly ordinary value for a sender to write. The strings default to `""`, which a sender can also write on purpose. The header comment even says that a missing field keeps its declared default, so this behaviour is intended. What is missing is a way to ask about it afterwards.

The tagged reader's skip path shows why a single "how far did we get" counter is not enough. If `readFieldAction` returns something other than `READ` or `RETURN` for, say, the third field, the reader moves on and may still assign the fourth. The set of fields supplied is then not a prefix of the fixed order. In the legacy reader it always is a prefix, but I want one answer that covers both layouts. So I will keep a bit set: one bit per field, set at the point where a reader assigns that field from the stream. Ten fields fit easily in an int, and `Integer.bitCount` gives the count without a second counter that could drift out of step.

Callers need to name the field they are asking about. I will add public int constants numbered 0 to 9 in the same fixed order the four methods already use, plus a count of 10 for the bounds check. That order already binds all four readers and writers together, and the header comment warns that moving a field means changing all four. I will extend that warning to mention the constants, so anyone who reorders fields also renumbers them.

I considered comparing each field against its default after reading. That cannot work, because the whole point is that a supplied value may equal the default. I also considered making the fields nullable and leaving absent ones null. Today the writers pass every value straight to `StreamUtils` with no null check, and the field comment relies on every field starting non-null. Code that copies fields into a fresh message, as the avatar callback does with all ten, would then write nulls. The bit set leaves every field value exactly as it is today.

The query method throws `IllegalArgumentException` for a number outside 0 to 9. A typo in a field number should fail loudly, not quietly answer false, which would look like "not sent". A second method returns the number of fields supplied. The private helper that sets a bit is called from both readers right after each assignment, so that a bit is set only once the value has actually been read.

In the tagged reader the call goes inside `case READ:`, after the assignment and before `break`, for each of the ten fields. The `RETURN` and default branches stay as they are, so skipped and cut-off fields keep a clear bit. I will extend the comment above the first switch to say that the other actions leave the field unmarked as well as untouched.

In the legacy reader each call follows its assignment, including the first one for `userID`. That assignment runs whether the marker came from the constructor's `42, 0, 0, 0` bytes (`markerConsumed` true) or from an int 42 on the stream. If the first int is not 42, the method returns before any assignment and no bit is set, which is correct. The example comment about `userID` followed by an int 7 gains a note that only `userID` counts as read.

The stream constructor needs no new code. An empty body returns before either reader runs, so the bit set stays zero. The case of a 42 followed by a non-zero byte also returns without calling a reader. I will extend the existing comment there to say that no field counts as read, since that is the case where silent defaults are most surprising. The `43` branch calls the tagged reader, which now marks fields itself.

The no-argument constructor, used by the avatar callback, leaves the bit set at zero. Assigning the public fields directly does not set bits, because they are plain public fields and nothing observes the assignment. That is the right meaning, since the question is what the stream supplied, not what was assigned. The documentation on the query method will say so, so that nobody expects `wasRead` to report true for a message built in code. The callback keeps compiling and behaves exactly as before.

`writeFields`, `writeLegacyFields` and `toString` stay untouched. Writing still emits all ten fields with their markers, whatever the bits say, so the wire format and everything a server relies on stay as they are. The bit set is private and not serialised. I deliberately do not offer a mode that writes only the supplied fields, because that would change what goes out.

Here is a legacy body of `42, 0, 0, 0`, then the string "u1", then the int 7. Today this yields `userID` "u1", with `userLevel` 0 and every other field at its default. That is indistinguishable from a full message whose level really is 0. With the change, the values are identical, but `wasRead(FIELD_USER_ID)` is true, `wasRead(FIELD_USER_LEVEL)` is false, and the count is 1.

A second case: a tagged body produced by `writeFields` for a message with `userLevel` 0 and `numClan` 0. The values read today are the same as before, and now every field reports true and the count is 10. A reader can therefore see that those zeros were sent on purpose.

Tests should pin down several cases. Both cases above. An empty body and the `42, 5` body, each giving a count of 0. A tagged stream where `RETURN` comes at the fifth field, giving exactly the first four bits. The out-of-range arguments -1 and 10 throwing. A freshly constructed message answering false everywhere. And a round trip through both writers and readers that leaves every field value unchanged.

@@ -3,8 +3,10 @@
  * role and clan count) and converts it to and from a byte stream in two layouts. The stream
  * constructor checks the first body byte and passes the rest to one of the two readFields
  * overloads. writeFields and writeLegacyFields produce the matching layouts. All four methods walk
- * the ten fields in one fixed order, so adding or moving a field means changing all four together.
- * Any field missing from the input keeps the default set where it is declared.
+ * the ten fields in one fixed order, so adding or moving a field means changing all four together
+ * and renumbering the FIELD_ constants.
+ * Any field missing from the input keeps the default set where it is declared; wasRead tells such
+ * a field apart from one the stream actually supplied, even when the two hold the same value.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -39,6 +41,27 @@
     public Integer numClan = Integer.valueOf(0);
 
     /**
+     * Field numbers for wasRead, in the fixed order both readers walk and both writers write.
+     */
+    public static final int FIELD_USER_ID = 0;
+    public static final int FIELD_USER_NAME = 1;
+    public static final int FIELD_USER_LEVEL = 2;
+    public static final int FIELD_IMG_URL = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_FRIEND_LIST = 5;
+    public static final int FIELD_MSG = 6;
+    public static final int FIELD_USER_CLAN = 7;
+    public static final int FIELD_ROLE = 8;
+    public static final int FIELD_NUM_CLAN = 9;
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * One bit per field number, set when a reader assigns that field from the stream. It stays zero
+     * for a message built with the no-argument constructor.
+     */
+    private int fieldsRead;
+
+    /**
      * Builds a message with every field at its default, ready to be filled and written. It passes
      * the same name string as the stream constructor.
      */
@@ -61,7 +84,8 @@
         int format = in.read();
         if (format == 42) {
             // The && checks stop at the first non-zero byte. Example: 42, 5 reads only those two
-            // bytes, and the constructor returns with every field at its default and no exception.
+            // bytes, and the constructor returns with every field at its default, none of them
+            // counted as read, and no exception.
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                 this.setVersion(GruntVersion.V1);
                 // Passes true because these four bytes take the place of the leading marker that
@@ -83,12 +107,13 @@
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
-            // The action decides each field: READ reads the value, RETURN ends the whole method so
-            // every later field keeps its value, and any other action skips this field without
-            // touching it.
+            // The action decides each field: READ reads the value and marks the field as read,
+            // RETURN ends the whole method so every later field keeps its value, and any other
+            // action skips this field without touching it or marking it.
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.userID = StreamUtils.readString(in);
+                this.markRead(FIELD_USER_ID);
                 break;
             case RETURN:
                 return;
@@ -100,6 +125,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.userName = StreamUtils.readString(in);
+                this.markRead(FIELD_USER_NAME);
                 break;
             case RETURN:
                 return;
@@ -113,6 +139,7 @@
                 // The read type must match what writeFields writes at this position. Here it is an
                 // int after two strings, so a mismatch would misalign every later field.
                 this.userLevel = StreamUtils.readInt(in);
+                this.markRead(FIELD_USER_LEVEL);
                 break;
             case RETURN:
                 return;
@@ -124,6 +151,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.imgURL = StreamUtils.readString(in);
+                this.markRead(FIELD_IMG_URL);
                 break;
             case RETURN:
                 return;
@@ -135,6 +163,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.email = StreamUtils.readString(in);
+                this.markRead(FIELD_EMAIL);
                 break;
             case RETURN:
                 return;
@@ -146,6 +175,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.friendList = StreamUtils.readString(in);
+                this.markRead(FIELD_FRIEND_LIST);
                 break;
             case RETURN:
                 return;
@@ -157,6 +187,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.msg = StreamUtils.readString(in);
+                this.markRead(FIELD_MSG);
                 break;
             case RETURN:
                 return;
@@ -168,6 +199,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.userClan = StreamUtils.readString(in);
+                this.markRead(FIELD_USER_CLAN);
                 break;
             case RETURN:
                 return;
@@ -179,6 +211,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.role = StreamUtils.readInt(in);
+                this.markRead(FIELD_ROLE);
                 break;
             case RETURN:
                 return;
@@ -190,6 +223,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.numClan = StreamUtils.readInt(in);
+                this.markRead(FIELD_NUM_CLAN);
                 break;
             case RETURN:
                 return;
@@ -210,46 +244,81 @@
             return;
         }
         this.userID = StreamUtils.readString(in);
+        this.markRead(FIELD_USER_ID);
         // Example: userID followed by an int 7 sets only userID; the other nine fields keep their
-        // defaults.
+        // defaults and only userID counts as read.
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.userName = StreamUtils.readString(in);
+        this.markRead(FIELD_USER_NAME);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.userLevel = StreamUtils.readInt(in);
+        this.markRead(FIELD_USER_LEVEL);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.imgURL = StreamUtils.readString(in);
+        this.markRead(FIELD_IMG_URL);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.email = StreamUtils.readString(in);
+        this.markRead(FIELD_EMAIL);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.friendList = StreamUtils.readString(in);
+        this.markRead(FIELD_FRIEND_LIST);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.msg = StreamUtils.readString(in);
+        this.markRead(FIELD_MSG);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.userClan = StreamUtils.readString(in);
+        this.markRead(FIELD_USER_CLAN);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.role = StreamUtils.readInt(in);
+        this.markRead(FIELD_ROLE);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         // No marker check follows the last field, so any bytes after numClan are left unread by
         // this method.
         this.numClan = StreamUtils.readInt(in);
+        this.markRead(FIELD_NUM_CLAN);
+    }
+
+    /**
+     * Reports whether the stream this message was built from supplied the given field, numbered
+     * from FIELD_USER_ID to FIELD_NUM_CLAN in wire order. A field that was skipped, absent, or cut
+     * off by a RETURN action or a wrong marker answers false even though it holds its default. A
+     * message built with the no-argument constructor answers false for every field, whatever has
+     * been assigned to it since.
+     */
+    public boolean wasRead(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field number '" + field + "'");
+        }
+        return (this.fieldsRead & (1 << field)) != 0;
+    }
+
+    /**
+     * Counts the fields the stream supplied, from 0 to FIELD_COUNT.
+     */
+    public int readFieldCount() {
+        return Integer.bitCount(this.fieldsRead);
+    }
+
+    private void markRead(int field) {
+        this.fieldsRead |= 1 << field;
     }
 
     @Override
